The dropdown menu adapter only ever adds icons and never takes them away. A row is recycled, so if it first shows one of the four known entries and is later bound to text that matches none of them, it keeps the old icon next to the wrong text. Each known entry also repeats the same five-line block, which makes adding a menu entry error-prone. Text-to-icon matching should live in one place that is easy to extend, and a row whose text matches no entry should reliably show no icon.

Today onBind sets the row text and then walks an if/else-if chain of four branches. Each branch compares data with the resolved text of a string resource, loads the matching mipmap, sets its bounds to its minimum width and height, and calls setCompoundDrawables on the text view. When no branch matches, nothing touches the compound drawables. The file's own header states this plainly: a string that matches none of the four gets no icon set here.

In a RecyclerView that gap is a real bug and not a neutral default, because holders are reused. Take a list whose first item is the text of run_team_setting. Its holder gets the team_setting icon. If that holder is later bound to some other text, say a plain menu label that matches none of the four strings, setText changes the text but the chain falls through, and the row still shows team_setting. The same happens when the adapter is refilled with a different menu. SpinerPopWindowN creates one SpinerPopAdapter and keeps it, so it probably reuses it across contents. Under the present lines, binding run_team_setting and then an unknown label to the same holder gives the unknown label with the team settings icon. Under the new lines the second bind leaves the label with no icon.

The second weakness is structural. The four branches differ only in the string id and the mipmap id. The bounds logic and its explanatory comment appear once, and the other three copies repeat it silently. Adding a fifth menu entry means copying the block again and getting two ids right by hand. Keeping the mapping as a table of pairs puts the data apart from the binding logic. Adding an entry then becomes one line, and the clear-when-unmatched rule applies to every entry at once.

I plan a static int[][] of {string resource, mipmap resource} pairs, kept in the same order as the current chain, so ties still go to the earlier entry. A small private lookup method compares data with context.getString of each string id and returns the matching drawable id, or 0 when nothing matches. Android never issues 0 as a resource id, so it works as the "no icon" answer without another type. onBind then loads the drawable once, sets the bounds as before, and hands it to the holder. Otherwise it hands the holder null. The ViewHolder gains a method that draws the given icon on the left of its text view, or removes it for null, so the holder owns both the text view lookup and the way its icon is shown.

I considered other shapes. A switch on the string is impossible, because the strings are resolved at runtime from resources and follow the current locale. That locale-following comparison has to stay, so the table holds resource ids rather than literal text, and getString still runs at bind time. A map keyed by resolved strings would need rebuilding on configuration changes and would amount to a cache, which this list of four entries does not need. Resetting the icon in onCreate would not help either, since recycling skips onCreate. The clearing has to happen in onBind.

The edge cases mostly keep their current behaviour. A null data still throws from data.equals, as it does now, and the comment saying data must not be null stays true because the lookup calls equals on data in the same way. If two of the string resources ever resolved to the same text, the first pair wins, exactly as the first branch of the chain wins today. The bounds are still set from getMinimumWidth and getMinimumHeight before the drawable is passed on, so setCompoundDrawables still draws it. The locale comment moves onto the lookup method, where the comparison now happens.

One thing still needs checking: whether adapter_spiner_pop gives id_text a drawableLeft or other compound drawable in XML. Passing null clears all four compound positions. The current code already passes null for top, right and bottom whenever it sets an icon, so a layout default there would already be lost for matched rows. For unmatched rows a layout-defined left drawable would now vanish too. I believe the layout defines none, because every icon here is set in code.

The header comment describes the old rule and has to change. It should now say that matching goes through a table of string resources, that the holder sets the icon, and that an unmatched string shows no icon even in a recycled row.

A test should bind one holder with the run_team_setting text and check that its left compound drawable is non-null. It should then bind the same holder with an arbitrary string and check that the left drawable is null. It should also check that each of the four known strings still yields a non-null left drawable with non-empty bounds, so the table and the old chain agree entry for entry.

@@ -1,8 +1,8 @@
 /*
- * Binds each String to a row's text. When the string equals one of four string resources, it puts
- * the matching icon to the left of the text. BaseRecyclerAdapter calls onCreate to make rows and
- * onBind to fill them, and the holder keeps the text view lookup. A string that matches none of
- * the four gets no icon set here.
+ * Binds each String to a row's text. When the string equals one of the strings in a table of
+ * string resources, it puts the matching icon to the left of the text. BaseRecyclerAdapter calls
+ * onCreate to make rows and onBind to fill them, and the holder keeps the text view lookup and
+ * sets the icon. A string that matches no entry shows no icon, even in a recycled row.
  */
 package com.welriren.yiqi.widget.popwindow;
 
@@ -30,10 +30,35 @@
      */
     private Context context;
 
+    /**
+     * Pairs of a string resource and the icon drawn left of a row whose text equals that string.
+     * The pairs are compared in this order, and the first match wins.
+     */
+    private static final int[][] ITEM_ICONS = {
+            {R.string.run_team_setting, R.mipmap.team_setting},
+            {R.string.please_comein, R.mipmap.please_friend},
+            {R.string.run_team_foot, R.mipmap.charity_foot},
+            {R.string.out_run_team, R.mipmap.out_team},
+    };
+
     public SpinerPopAdapter(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Returns the icon for a row text, or 0 when the text equals none of the known strings.
+     * The comparison uses the resolved text of each resource, so it follows the strings of the
+     * current locale.
+     */
+    private int findIconRes(String data) {
+        for (int[] item : ITEM_ICONS) {
+            if (data.equals(context.getString(item[0]))) {
+                return item[1];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -47,26 +72,16 @@
         // data must not be null, because equals is called on it.
         ViewHolder hd = (ViewHolder) viewholder;
         hd.textView.setText(data);
-        // The comparison uses the resolved text of each resource, so it follows the strings of the
-        // current locale.
-        if (data.equals(context.getString(R.string.run_team_setting))){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.team_setting);
+        int iconRes = findIconRes(data);
+        if (iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             // setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hd.textView.setCompoundDrawables(drawable,null,null,null);
-        }else if (data.equals(context.getString(R.string.please_comein))){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.please_friend);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hd.textView.setCompoundDrawables(drawable,null,null,null);
-        }else if (data.equals(context.getString(R.string.run_team_foot))){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.charity_foot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hd.textView.setCompoundDrawables(drawable,null,null,null);
-        }else if (data.equals(context.getString(R.string.out_run_team))){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.out_team);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hd.textView.setCompoundDrawables(drawable,null,null,null);
+            hd.setIcon(drawable);
+        } else {
+            // Rows are recycled, so an icon left from an earlier item must be removed.
+            hd.setIcon(null);
         }
     }
 
@@ -79,5 +94,12 @@
             // adapter_spiner_pop must contain a TextView with the id id_text.
             textView = (TextView) itemView.findViewById(R.id.id_text);
         }
+
+        /**
+         * Draws the icon left of the text, or removes it when icon is null.
+         */
+        public void setIcon(Drawable icon) {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
     }
 }
